Timer display patterns only decide which fields appear. Separators, order and any other text in the pattern are dropped. The output always uses ':' between fields, ',' before milliseconds, and ":-:" for a skipped field. Any lowercase m anywhere, even in a word like "min", switches milliseconds on. A pattern such as "MM:SS.mm" therefore shows "05:09,12", and nobody can put a label next to a value. The formatter should treat the pattern as a real template: fields are written where they stand, all other text is copied unchanged, and quoted text is never read as a field.

Today setPattern only runs indexOf checks. It looks for HH, MM and SS, and any lowercase m at all turns milliseconds on, with mmm, then mm, then m deciding the precision. The result is a set of boolean flags. formatTimer ignores the pattern string completely. It writes hours, minutes, seconds and milliseconds in that fixed order. It puts ':' between them and ',' before the milliseconds, and it writes ":-:" when hours and seconds are present without minutes, or minutes and milliseconds without seconds. The pattern is really a checklist, not a template, and the class comments say so openly.

That design causes some odd results. Take a timer at 5 minutes, 9 seconds and 123 milliseconds. The pattern "MM:SS.mm" yields "05:09,12", because the dot is thrown away and the comma is hard-coded. "HH:SS" for 1 hour 9 seconds yields "01:-:09". A label such as "MM 'min'" is worse. The m in "min" turns on one-digit milliseconds, minutes are present and seconds are not, so the output is "05:-:1". The user wanted a minute count with a word after it. Putting units, a different separator or a prefix next to the numbers is impossible today.

I want the pattern read once, left to right, and split into segments. Each segment is either a field or a run of literal text. formatTimer then walks the segments and writes each field's formatted value where it stands, copying literal runs as they are. Under the new code the three examples become "05:09.12", "01:09" and "05 min". For "HH:MM:SS", the pattern people most likely use, the output stays "01:05:09", as the existing comment promises.

The tokeniser matches greedily at each position. HH, MM and SS are two-letter fields. For milliseconds it tries mmm first, then mm, then a single m, so the longest run wins at that spot. A single H, M or S is plain text. "HHH" reads as the hours field followed by a literal H, and "mmmm" reads as three-digit milliseconds followed by one-digit milliseconds. These cases are strange but well defined. A test should pin them down so that nobody silently changes the greedy rule later.

A template needs a way to write letters that would otherwise be fields, so I am borrowing the single-quote convention that date patterns in the standard library use. Text between single quotes is literal. Two quotes in a row stand for one quote, both inside and outside quoted text. An unclosed quote runs to the end of the pattern and does not throw. That matches how the rest of setPattern behaves: it never rejects a pattern. A lone "'" gives no text at all. With quoting, "MM 'min' SS 's'" works, and so does "'o''clock'", which becomes the literal o'clock.

I considered a smaller fix that keeps the flag design and only takes the separators from the pattern. For example, it would remember the character that follows MM and use it in place of ':'. The flag approach can't express order, repeated fields or arbitrary text, though, and each new request would need another special case inside formatTimer. Once the pattern is a segment list, the ":-:" gap rules, the comma and the impossible-state message on System.err are all unnecessary. The switch over segment kinds has no unreachable branch left. I also considered scanning the pattern again on each formatTimer call instead of storing segments. Formatting runs far more often than setPattern, though, so compiling once is the natural split.

Precision stays as before. Three-digit milliseconds print getMilliseconds() padded to three digits. Two-digit milliseconds print the value divided by 10, and one-digit milliseconds print it divided by 100, which truncates as the old code did with the same shared NumberFormat instances. Hours keep their two-digit minimum, and larger values still print in full.

The segments live in two parallel arrays, one for kinds and one for literal texts, built at full pattern length and trimmed with System.arraycopy. Every segment uses at least one pattern character, so the pattern length is always big enough. The segment kinds are private static final ints, which lets formatTimer use a plain switch.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation skips private static fields, private transient fields and private methods. I therefore make the segment arrays private transient, keep the kind constants private static, and keep the new helper and readObject private. The existing boolean fields stay and are still kept correct by the tokeniser. They now also ignore m inside quotes, and hasMillis now means that some millisecond field really exists. Any serialized instances, if there are any, probably still read with the same stream shape. Because the arrays are transient, a private readObject rebuilds them from pattern after defaultReadObject; otherwise a deserialized formatter would fail at its first formatTimer call. That needs IOException and ObjectInputStream imports.

Callers don't need to change anything. The project serializer builds a TimerFormatter from the saved format string and writes getPattern() back as an attribute, so the stored text is untouched and the constructor and getPattern keep their signatures. The visible difference is in rendering. Saved patterns that had characters other than ':' or that skipped a middle field will now display as written, not in the fixed ':'/','/":-:" style. The task asks for exactly that. The null contract is unchanged: a null pattern still fails inside setPattern, now on aPattern.length() rather than indexOf.

Some comments become false and must change. The header comment says the pattern only switches fields on and off and that other characters are ignored. The class Javadoc promises ":-:" for a missing field. The comment in formatTimer describes only the fixed layout. All of these get rewritten to describe the template behaviour and the quoting rule. The explanation of the divide-by-10 and divide-by-100 precision moves next to the millisecond cases.

Tests should cover these cases. "HH:MM:SS" still gives "01:05:09". "MM:SS.mm" gives "05:09.12" for 123 milliseconds. "HH:SS" gives "01:09" with no gap marker. "MM 'min'" gives "05 min" and no millisecond digits. Fields in reverse order, such as "SS/MM", come out in that order. "''" and "'o''clock'" produce single quotes correctly. An unclosed quote keeps the rest as text. An empty pattern gives an empty string. Calling setPattern again fully replaces the earlier segments, and a serialize-then-deserialize round trip formats the same as the original.

@@ -1,14 +1,16 @@
 /*
- * Formats timer values from a pattern that only switches fields on or off. setPattern scans for
- * HH, MM, SS and m tokens and stores flags. formatTimer then writes the enabled fields in fixed
- * order with its own separators and ignores the pattern's other characters. The pattern must not
- * be null.
+ * Formats timer values from a pattern used as a template. setPattern splits the pattern into
+ * HH, MM, SS, mmm, mm and m fields and runs of literal text; text in single quotes is always
+ * literal. formatTimer writes each field's value where it stands and copies the literal text
+ * unchanged, in pattern order. The pattern must not be null.
  */
 package com.welvibex.utcsif.domain.resource;
 
 import com.welvibex.utcsif.domain.resourcevalue.ResourceValue;
 import com.welvibex.utcsif.domain.resourcevalue.TimerValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.NumberFormat;
 
@@ -19,7 +21,9 @@
 	Milliseconds are formatted using m, mm or mmm for one, two and three digits
 	of milliseconds precision.
 	
-	A missing field between two present ones is written out as ":-:".
+	Every other character of the pattern is copied to the output as it stands, so
+	"MM:SS.mm" gives "05:09.12". Text between single quotes is never read as a
+	field, so "MM 'min'" gives "05 min"; two single quotes give one quote.
  */
 
 public class TimerFormatter implements ValueFormatter, Serializable
@@ -43,6 +47,18 @@
     private boolean hasTwoDigitMillis;
     private boolean hasOneDigitMillis;
 	private boolean hasMillis;
+
+	private static final int LITERAL = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
+	private static final int MILLIS_THREE = 4;
+	private static final int MILLIS_TWO = 5;
+	private static final int MILLIS_ONE = 6;
+
+	// The compiled pattern: one kind per segment, and the text for literal segments.
+	private transient int[] segmentKinds;
+	private transient String[] segmentTexts;
     
 	public TimerFormatter(String pattern)
 	{
@@ -52,36 +68,92 @@
 	public void setPattern(String aPattern)
 	{
 		this.pattern = aPattern;
-		hasHours = aPattern.indexOf("HH") >= 0;
-		hasMinutes = aPattern.indexOf("MM") >= 0; 
-		hasSeconds = aPattern.indexOf("SS") >= 0;
-		// Any lowercase m turns milliseconds on; the longest run present (mmm, then mm, then m)
-		// picks the precision.
-		hasMillis = (aPattern.indexOf("m") >= 0);
-		if (hasMillis)
+		compile(aPattern);
+	}
+
+	/**
+		Splits the pattern into field and literal segments, matching the longest field at
+		each position (mmm before mm before m). The flags are reset and set again here
+		because a formatter can receive a new pattern.
+	 */
+	private void compile(String aPattern)
+	{
+		int length = aPattern.length();
+		int[] kinds = new int[length];
+		String[] texts = new String[length];
+		int count = 0;
+		StringBuffer literal = new StringBuffer();
+		hasHours = hasMinutes = hasSeconds = false;
+		hasThreeDigitMillis = hasTwoDigitMillis = hasOneDigitMillis = false;
+		int i = 0;
+		while (i < length)
 		{
-			// Cleared first because a formatter can receive a new pattern, and flags from an
-			// earlier pattern would otherwise survive.
-			hasThreeDigitMillis = hasTwoDigitMillis = hasOneDigitMillis = false;
-			hasThreeDigitMillis = (aPattern.indexOf("mmm") >= 0);
-			if (!hasThreeDigitMillis)
+			char c = aPattern.charAt(i);
+			if (c == '\'')
 			{
-				hasTwoDigitMillis = (aPattern.indexOf("mm") >= 0);
-				if (!hasTwoDigitMillis)
+				// '' gives one quote; otherwise the text up to the closing quote is literal,
+				// and an unclosed quote runs to the end of the pattern.
+				i++;
+				if (i < length && aPattern.charAt(i) == '\'')
 				{
-					hasOneDigitMillis = (aPattern.indexOf("m") >= 0);
-					if (!hasOneDigitMillis)
-					{
-						hasMillis = false;
-					}
+					literal.append('\'');
+					i++;
+					continue;
 				}
+				while (i < length)
+				{
+					c = aPattern.charAt(i++);
+					if (c != '\'') literal.append(c);
+					else if (i < length && aPattern.charAt(i) == '\'') literal.append(aPattern.charAt(i++));
+					else break;
+				}
+				continue;
 			}
+			int kind = LITERAL;
+			int width = 2;
+			if (aPattern.startsWith("HH", i)) { kind = HOURS; hasHours = true; }
+			else if (aPattern.startsWith("MM", i)) { kind = MINUTES; hasMinutes = true; }
+			else if (aPattern.startsWith("SS", i)) { kind = SECONDS; hasSeconds = true; }
+			else if (aPattern.startsWith("mmm", i)) { kind = MILLIS_THREE; width = 3; hasThreeDigitMillis = true; }
+			else if (aPattern.startsWith("mm", i)) { kind = MILLIS_TWO; hasTwoDigitMillis = true; }
+			else if (c == 'm') { kind = MILLIS_ONE; width = 1; hasOneDigitMillis = true; }
+			if (kind == LITERAL)
+			{
+				literal.append(c);
+				i++;
+				continue;
+			}
+			if (literal.length() > 0)
+			{
+				kinds[count] = LITERAL;
+				texts[count++] = literal.toString();
+				literal.setLength(0);
+			}
+			kinds[count++] = kind;
+			i += width;
 		}
+		if (literal.length() > 0)
+		{
+			kinds[count] = LITERAL;
+			texts[count++] = literal.toString();
+		}
+		hasMillis = hasThreeDigitMillis || hasTwoDigitMillis || hasOneDigitMillis;
+		segmentKinds = new int[count];
+		segmentTexts = new String[count];
+		System.arraycopy(kinds, 0, segmentKinds, 0, count);
+		System.arraycopy(texts, 0, segmentTexts, 0, count);
 	}
     
 	public String getPattern()
 	{
 		return this.pattern;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The segments are transient, so they are rebuilt from the pattern after reading.
+		in.defaultReadObject();
+		compile(pattern);
 	}
 
 	public String format(ResourceValue value)
@@ -95,42 +167,24 @@
     
     public String formatTimer (TimerValue timerValue)
 	{
-        // For 1 h 5 min 9 s and the pattern HH:MM:SS, the result is "01:05:09".
+        // For 1 h 5 min 9 s and the pattern HH:MM:SS, the result is "01:05:09"; the pattern
+        // HH:SS gives "01:09", since literal text is copied exactly as written.
         StringBuffer buf = new StringBuffer(15);
-        if (hasHours) buf.append(TWO_DIGIT_FORMAT.format(timerValue.getHours()));
-        if (hasMinutes)
+        for (int i = 0; i < segmentKinds.length; i++)
         {
-        	if (hasHours) buf.append(':');
-			buf.append(TWO_DIGIT_FORMAT.format(timerValue.getMinutes()));
+        	switch (segmentKinds[i])
+        	{
+        	case HOURS: buf.append(TWO_DIGIT_FORMAT.format(timerValue.getHours())); break;
+        	case MINUTES: buf.append(TWO_DIGIT_FORMAT.format(timerValue.getMinutes())); break;
+        	case SECONDS: buf.append(TWO_DIGIT_FORMAT.format(timerValue.getSeconds())); break;
+        	// Two-digit precision prints the milliseconds divided by 10, and one-digit
+        	// precision prints them divided by 100.
+        	case MILLIS_THREE: buf.append(THREE_DIGIT_FORMAT.format(timerValue.getMilliseconds())); break;
+        	case MILLIS_TWO: buf.append(TWO_DIGIT_FORMAT.format(timerValue.getMilliseconds()/10)); break;
+        	case MILLIS_ONE: buf.append(ONE_DIGIT_FORMAT.format(timerValue.getMilliseconds()/100)); break;
+        	default: buf.append(segmentTexts[i]);
+        	}
         }
-        else if (hasHours && hasSeconds)
-        {
-        	// With hours and seconds but no minutes, the gap is written as :-:, so the result
-        	// reads "01:-:09".
-        	buf.append(":-:");
-        }
-        if (hasSeconds)
-        {
-        	if (hasMinutes) buf.append(':');
-			buf.append(TWO_DIGIT_FORMAT.format(timerValue.getSeconds()));
-        }
-		else if (hasMinutes && hasMillis)
-		{
-			// With minutes and milliseconds but no seconds, the gap is written the same way.
-			buf.append(":-:");
-		}
-		if (hasMillis)
-		{
-			// A comma separates seconds from milliseconds. Two-digit precision prints the
-			// milliseconds divided by 10, and one-digit precision prints them divided by 100.
-			if (hasSeconds) buf.append(',');
-			if (hasThreeDigitMillis) buf.append(THREE_DIGIT_FORMAT.format(timerValue.getMilliseconds()));
-			else
-			if (hasTwoDigitMillis) buf.append(TWO_DIGIT_FORMAT.format(timerValue.getMilliseconds()/10));
-			else
-			if (hasOneDigitMillis) buf.append(ONE_DIGIT_FORMAT.format(timerValue.getMilliseconds()/100));
-			else System.err.println("Error in TimerValueFormamter - didn't expect this strange situation!");
-		}
         return buf.toString();
     }    
 }
